When a screen test looks for a switch, a clickable node, a text field or a dialog button that isn't there, the `Ui` helpers mostly fail with a bare collection or null-pointer exception. It names neither what was sought nor what the screen held, so every such failure means a debugging session.

Make every failed lookup in `Ui` an `AssertionError` that names its target and lists the nodes on the screen or in the dialog, including what can be tapped, toggled or typed into. It should also tell a missing dialog from a closed one. Lookups that succeed today must pick the same node as before.

The helpers in `Ui` find a node by its position relative to something readable: the switch at some text, the icon after a text field, the button before a label. Only one step explains itself when it fails. `at` throws an `AssertionError` with the missing text and `Screen.texts(activity)`. Everything that happens after the text has been found relies on `first`, `last` or an index, and those throw the standard library's own exceptions.

Take `clickAfter` with the text "Ads" on a screen whose merged nodes are a heading "Filters", a clickable back icon described as "Back", and the label "Ads". `at` returns 2, `drop(3)` leaves an empty list, and `first { clickable(it) }` throws a `NoSuchElementException` saying that the collection contains no matching element. The message mentions neither "Ads" nor the back icon, although the back icon is the clue: the only thing to tap comes before the label, not after it.

With the new lines, the same call throws an `AssertionError` that begins with `no clickable node after "Ads" among 3 nodes:`. It is followed by one line for "Filters", one for `[Back] clickable`, and one for "Ads" with a `>` in front. That is enough to see that the icon sits on the wrong side of the label, or that the row has not been composed yet.

`clickAfterField` has the same weakness in another form. With one text field on the screen and `row` equal to 1, the filtered list has one element and `[row]` throws an index exception. That exception does give the index and the length, but not that the list was one of text fields. The new failure says `no text field 1 (counted from 0)` and lists the nodes, each field marked as such. The comment on that function speaks of the `[row]`th field without saying where counting starts, so I state there that it starts at 0, which is what the indexing has always meant.

I considered giving each helper its own message built from `Screen.texts(activity)`, as `at` does today. Judging by its name, though, that list holds texts only, and these lookups mostly fail over things that have no text: an icon, a switch, an empty field. The listing therefore has to show what the helpers themselves test for, which means reading the same semantics properties that they read.

So I want one description of a node and one way to fail. `describe` gives the text in quotes, the content description in brackets, and then the words `field`, `switch` with its state, `clickable` and `disabled` where they apply. A container with none of these yields an empty string, and `missing` leaves it out of the listing, while the count in the message still covers all nodes. Line breaks inside a text are written as `\n`, so that each node stays on one line.

I also considered listing only the nodes that were searched, meaning those after the label or before it. That makes a shorter message, but it hides the most likely mistakes. `at` matches with `contains` and takes the first hit, so the text "Ads" may land on a heading such as "Ads and trackers" higher up the screen. When the whole screen is listed and the matched node is marked, that wrong starting point is visible at once, next to the row that was really meant.

The `isSwitch` and `isField` predicates join `clickable` so that the description and the lookups cannot drift apart. If the listing says `field`, then `clickAfterField` counts that node, because both ask the same function. The conditions themselves are the ones already in use: a toggle state that is present, and a set-text action that is present.

The choice of node must not move at all. `firstOrNull` and `lastOrNull` with the same predicate over the same `drop` or `take` return exactly what `first` and `last` return whenever there is a match. In `switchAfter` the `drop` has no `+ 1`, so a merged row that carries both the text and the toggle is its own answer. I keep that, and I word the comment and the failure as "at or after", because the present comment suggests that the switch always comes later.

`at` no longer needs the activity, since it lists the nodes it was given instead of asking `Screen` again. It is private, so that parameter can go. Its failure stays an `AssertionError` that starts with the missing text in quotes, but the rest of the message changes from the list of texts to the node listing. A test that compared that message word for word would notice, which I consider unlikely for a helper's failure text.

Dialogs need two separate answers. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and the present line ends in a `NullPointerException` at `.window`. I turn that into `no dialog has been shown`, which also covers `dialogTexts`, since it reads the same nodes. The shadow probably keeps its reference after a dialog is dismissed, so a lookup can also run against a dialog that is already gone. For that case `clickInDialog` reports the dialog as open or closed, taken from `isShowing`.

I do not make a closed dialog an error in itself. A test may well call `dialogTexts` after dismissing a dialog to see that nothing is left in it, and that must keep returning whatever it returns now. The state therefore appears only in the message of a tap that finds no button. The match in `clickInDialog` also stays exact: a button reading "OK" is still not found by asking for "Ok", but the listing now shows the spelling on the screen.

Another temptation is to make `click` stricter, because `action?.invoke()` quietly does nothing when the action is null, and a disabled node may still carry a click action. Either check could make a test that passes today start to fail, and that is a different question from explaining a lookup that finds nothing. I leave the tapping alone and only let the listing show `disabled`, so that a reader of a failure can see it.

A test of these helpers should pin three things. A label with nothing clickable after it has to give an `AssertionError` that contains the label, the `>` marker and the clickable nodes elsewhere on the screen. A field row past the last one has to name that row. A dialog tap before any dialog exists has to say so rather than throw a `NullPointerException`. The existing screen tests that use these helpers should cover the successful paths, and they should pass without being touched.

@@ -25,7 +25,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The filter and allow-list screens as the user reaches them, and the account to use them with. */
+/**
+ * The filter and allow-list screens as the user reaches them, and the account to use them with.
+ *
+ * A lookup made here that finds nothing fails with an [AssertionError] that says what was looked for
+ * and lists the nodes it had to choose from, so that a failed test can be read without a debugger.
+ */
 object Ui {
 	const val ACTION_UPDATE = "com.samsung.android.sbrowser.contentBlocker.ACTION_UPDATE"
 
@@ -84,19 +89,52 @@
 
 	private fun clickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
 
-	private fun at(nodes: List<SemanticsNode>, activity: Activity, text: String): Int =
+	private fun isSwitch(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ToggleableState) != null
+
+	private fun isField(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
+
+	/**
+	 * [node] on one line, as a failed lookup lists it: its text, its content description in brackets,
+	 * then what can be done with it. Empty for a node that has none of these.
+	 */
+	private fun describe(node: SemanticsNode): String {
+		val parts = mutableListOf<String>()
+		val shown = text(node)
+		if (shown.isNotEmpty()) parts.add("\"$shown\"")
+		node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { parts.add("[${it.joinToString(" ")}]") }
+		if (isField(node)) parts.add("field")
+		node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts.add("switch $it") }
+		if (clickable(node)) parts.add("clickable")
+		if (node.config.getOrNull(SemanticsProperties.Disabled) != null) parts.add("disabled")
+		return parts.joinToString(" ").replace("\n", "\\n")
+	}
+
+	/**
+	 * Fails because there is no [what], and lists those of [nodes] that have something to show;
+	 * a ">" marks the [anchor], the node the lookup started from.
+	 */
+	private fun missing(what: String, nodes: List<SemanticsNode>, anchor: SemanticsNode? = null): Nothing {
+		val lines = nodes.filter { describe(it).isNotEmpty() }
+			.joinToString("\n") { (if (it === anchor) "> " else "  ") + describe(it) }
+		throw AssertionError("no $what among ${nodes.size} nodes:\n" + lines.ifEmpty { "  (nothing to show)" })
+	}
+
+	/** The index of the first of [nodes] showing [text]. */
+	private fun at(nodes: List<SemanticsNode>, text: String): Int =
 		nodes.indexOfFirst { text(it).contains(text) }.takeIf { it >= 0 }
-			?: throw AssertionError("no \"$text\" in ${Screen.texts(activity)}")
+			?: missing("\"$text\"", nodes)
 
 	private fun click(activity: Activity, node: SemanticsNode) {
 		node.config[SemanticsActions.OnClick].action?.invoke()
 		settle(activity)
 	}
 
-	/** The switch that follows the first node showing [text]. */
+	/** The first switch at or after the first node showing [text] (a merged row is its own switch). */
 	private fun switchAfter(activity: Activity, text: String): SemanticsNode {
 		val nodes = Screen.nodes(activity, merged = true)
-		return nodes.drop(at(nodes, activity, text)).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+		val start = at(nodes, text)
+		return nodes.drop(start).firstOrNull { isSwitch(it) }
+			?: missing("switch at or after \"$text\"", nodes, nodes[start])
 	}
 
 	fun isOn(activity: Activity, text: String) =
@@ -107,20 +145,29 @@
 	/** Taps the first clickable node after the one showing [text] (a row's icon, a button below a list). */
 	fun clickAfter(activity: Activity, text: String) {
 		val nodes = Screen.nodes(activity, merged = true)
-		click(activity, nodes.drop(at(nodes, activity, text) + 1).first { clickable(it) })
-	}
-
-	/** Taps the first clickable node after the [row]th text field (a list row's icon). */
+		val start = at(nodes, text)
+		val node = nodes.drop(start + 1).firstOrNull { clickable(it) }
+			?: missing("clickable node after \"$text\"", nodes, nodes[start])
+		click(activity, node)
+	}
+
+	/** Taps the first clickable node after the [row]th text field, counted from 0 (a list row's icon). */
 	fun clickAfterField(activity: Activity, row: Int) {
 		val nodes = Screen.nodes(activity, merged = true)
-		val field = nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }[row]
-		click(activity, nodes.drop(nodes.indexOf(field) + 1).first { clickable(it) })
+		val field = nodes.filter { isField(it) }.getOrNull(row)
+			?: missing("text field $row (counted from 0)", nodes)
+		val node = nodes.drop(nodes.indexOf(field) + 1).firstOrNull { clickable(it) }
+			?: missing("clickable node after text field $row (counted from 0)", nodes, field)
+		click(activity, node)
 	}
 
 	/** Taps the last clickable node before the one showing [text]. */
 	fun clickBefore(activity: Activity, text: String) {
 		val nodes = Screen.nodes(activity, merged = true)
-		click(activity, nodes.take(at(nodes, activity, text)).last { clickable(it) })
+		val end = at(nodes, text)
+		val node = nodes.take(end).lastOrNull { clickable(it) }
+			?: missing("clickable node before \"$text\"", nodes, nodes[end])
+		click(activity, node)
 	}
 
 	private fun roots(view: View, out: MutableList<ViewRootForTest>) {
@@ -128,10 +175,14 @@
 		if (view is ViewGroup) for (i in 0 until view.childCount) roots(view.getChildAt(i), out)
 	}
 
+	/** The dialog shown last, which may be closed by now. */
+	private fun latestDialog() =
+		ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+
 	private fun dialogNodes(): List<SemanticsNode> {
 		Screen.idle()
 		val found = mutableListOf<ViewRootForTest>()
-		roots(ShadowDialog.getLatestDialog().window!!.decorView, found)
+		roots(latestDialog().window!!.decorView, found)
 		return found.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 	}
 
@@ -140,7 +191,11 @@
 
 	/** Taps [text] in the dialog shown last. */
 	fun clickInDialog(text: String) {
-		dialogNodes().first { clickable(it) && text(it) == text }.config[SemanticsActions.OnClick].action?.invoke()
+		val nodes = dialogNodes()
+		val state = if (latestDialog().isShowing) "open" else "closed"
+		val node = nodes.firstOrNull { clickable(it) && text(it) == text }
+			?: missing("clickable \"$text\" in the $state dialog", nodes)
+		node.config[SemanticsActions.OnClick].action?.invoke()
 		Screen.idle(1000)
 	}
 }
